postMessage lets Gson's exception escape whenever it cannot read a message, so one malformed message from a page throws back through the JavaScript bridge. The same happens to an otherwise good command whose params arrive as an empty string or an empty array, which is how some page code writes "no params", and that command is lost. Such a command should run exactly as if params had been left out. Any other unreadable message should be dropped silently, like a message without cmd, with no exception reaching the page. Messages that are read correctly today must behave as before.

postMessage parses the whole text with a single Gson().fromJson call into H5JsBean, takes cmd from the result, and returns early when either is null. The comment above that call admits the weak point: text that is not valid JSON makes Gson throw there. Nothing in postMessage catches the exception, so it leaves a method that page script calls directly. The page then probably sees a script error at its own postMessage call, and whatever it meant to run next is at risk.

Broken JSON is only half of the problem. Gson also throws when the JSON is well formed but a value has the wrong shape for its target class. The params value is read into H5JsCmd.Params, which needs a JSON object, so an empty string or an empty array in that position fails the whole parse. Those two values are common ways to write "nothing here", because some server languages encode an empty map as an empty array. The sender means the same as leaving params out, and dispatch already has an answer for that: it substitutes an empty Params.

Two messages show the difference. With {"cmd":{"action_name":"tel","params":""}}, the present call throws a JsonSyntaxException and listener.tel never runs. After the change, the command reaches the main thread with params null, dispatch builds an empty Params, and listener.tel receives it, just as it does today for {"cmd":{"action_name":"tel"}}. With the truncated text {"cmd": the present call also throws, whereas afterwards postMessage simply returns and nothing is posted to mainHandler.

The smallest remedy would be to catch the exception and return. That protects the page, but it turns the empty-params case from a visible failure into a silent one, and the command would still be lost. I therefore want a second attempt that recognises exactly that case, and a silent drop for everything else. The silent drop matches how postMessage already treats a message without cmd. I catch JsonParseException, not a broader type, because it is the common parent of Gson's syntax and IO exceptions, and an unrelated programming error should still surface.

I could instead parse every message into a JsonObject first, clean it up, and convert that tree into H5JsBean. I prefer to keep the direct parse as the first step and to use the tree only after a failure. Gson's tree reader does not convert numbers in quite the same way as its text reader; for example, a fractional number aimed at an Int field is rejected from text but truncated from a tree. If the direct parse always comes first, every message that is read today takes the same path and gives the same cmd. The second parse also costs nothing in the normal case.

The second attempt has to stay narrow. It removes params only when the value is an empty string or an array of size zero. A params value such as ["a"] or "5" carries data that the bridge cannot interpret, and calling a listener with an empty Params would hide that the data was ignored, so such a message is dropped. The same goes for a params object with a field of the wrong type: it is neither an empty string nor an empty array, so the second attempt returns null. If params is empty but something else in the message is also unreadable, the second conversion throws as well, and that exception is caught too.

The tree lookup uses the keys cmd and params. These should be the names that Gson maps to the properties of H5JsBean, and the existing class comment already speaks of cmd.action_name in the JSON. It is still worth checking that H5JsBean declares no different serialized name for either of them. If it did, the second attempt would find nothing and drop the message, so the exception would still stay away from the page.

Threading does not change. Both attempts run inside postMessage on the calling thread, and only a finished command is posted to the main looper. The constructor and the signature of postMessage also stay as they are, so H5Fragment can keep building the handler from its listener, and H5Test can keep fetching it from the web view under the name javascriptHandler. One thing a page could notice is that a bad message no longer raises an error at the call.

Tests should cover tel with params as "", as [] and left out, and expect one call to listener.tel with an empty Params each time. They should also send truncated JSON, a bare word and params ["a"], and check that postMessage returns normally and that no listener method runs once the main looper is idle. A valid params object belongs there as well, to pin down that its fields still arrive. The comments on parsing and on the empty Params have to describe the new rules, since the present wording about Gson throwing would be false.

@@ -1,7 +1,8 @@
 /*
  * Bridge from page script to native code. A JSON message is parsed and its command is handed to
  * the main thread. There it is matched by action name to one listener method, which gets the
- * params whole or as single fields.
+ * params whole or as single fields. A message that cannot be read is dropped without an error to
+ * the page.
  */
 package com.caltevex.aiqingceshi.h5
 
@@ -10,10 +11,14 @@
 import android.webkit.JavascriptInterface
 import com.caltevex.aiqingceshi.common.util.LoginHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * 以 "javascriptHandler" 注入网页：网页调用 postMessage 传入 H5JsBean 的 json，
- * 在主线程调用 listener 中与 cmd.action_name 同名的方法
+ * 在主线程调用 listener 中与 cmd.action_name 同名的方法。
+ * 无法解析的消息直接丢弃，不向网页抛异常；params 为空字符串或空数组时按没有 params 处理
  */
 class JavascriptHandler(private val listener: WebViewClientClickListener) {
 
@@ -25,15 +30,15 @@
 
     @JavascriptInterface
     fun postMessage(json: String) {
-        // Null input, or a message without cmd, is dropped silently; text that is not valid JSON
-        // makes Gson throw here.
-        val cmd = Gson().fromJson(json, H5JsBean::class.java)?.cmd ?: return
+        // Null input, a message without cmd and a message that cannot be read are all dropped
+        // silently, so no exception reaches the calling script.
+        val cmd = parseCmd(json) ?: return
         mainHandler.post { dispatch(cmd) }
     }
 
     private fun dispatch(cmd: H5JsBean.H5JsCmd) {
-        // A command without params gets an empty Params, so the field reads below need no null
-        // check on p itself.
+        // A command without params, or with an empty string or array in their place, gets an empty
+        // Params, so the field reads below need no null check on p itself.
         val p = cmd.params ?: H5JsBean.H5JsCmd.Params()
         // Names match exactly and case-sensitively, and an unknown name hits no branch and is
         // ignored. chat also passes a fixed 1 and the current access token, or an empty string
@@ -83,4 +88,38 @@
             "tel" -> listener.tel(p)
         }
     }
+
+    /**
+     * Returns the command of a message, or null when there is none or the message cannot be read.
+     * Only a message that fails the direct parse gets a second attempt.
+     */
+    private fun parseCmd(json: String): H5JsBean.H5JsCmd? {
+        return try {
+            Gson().fromJson(json, H5JsBean::class.java)?.cmd
+        } catch (e: JsonParseException) {
+            parseWithoutEmptyParams(json)
+        }
+    }
+
+    /**
+     * Some pages send "" or [] for empty params, which Gson cannot read as an object. Such params
+     * are removed; any other unreadable message gives null.
+     */
+    private fun parseWithoutEmptyParams(json: String): H5JsBean.H5JsCmd? {
+        return try {
+            val message = Gson().fromJson(json, JsonElement::class.java) as? JsonObject ?: return null
+            val cmd = message.get("cmd") as? JsonObject ?: return null
+            if (!isEmptyStringOrArray(cmd.get("params"))) return null
+            cmd.remove("params")
+            Gson().fromJson(message, H5JsBean::class.java)?.cmd
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun isEmptyStringOrArray(value: JsonElement?): Boolean {
+        if (value == null) return false
+        if (value.isJsonArray) return value.asJsonArray.size() == 0
+        return value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.isEmpty()
+    }
 }
